Table cells that hold long text lose whatever does not fit on their second line, and nothing shows that text is missing. A reader can take a shortened name or number for the full value. Cells whose text is cut should visibly say so.

splitLines gives a cell at most two lines. When the first line does not use up the text, the remainder goes through clipToWidth once and the result becomes the second line. Whatever lies past that width is dropped, as the doc comment admits, and the returned list carries no trace of it. A cut value therefore looks exactly like one that happens to end there, which is risky in a data table where two long names may differ only at the end.

I want the second line to end in an ellipsis whenever something is left over after it. The place for this is splitLines, because only there are both the remainder and the clipped line at hand. Putting the mark into clipToWidth would be wrong: the first line is clipped by the same call and continues on the second, so it would gain a mark in the middle of the text, and any other user of that helper would see different results. A third line is no answer either, since it only moves the limit and needs more row height. The ellipsis character counts as two width units, like a CJK character, so I clip the remainder to maxChars - 2 before appending it, and the line stays within maxChars.

With maxChars 11 and the 26 letters a to z, the first line is "abcdefghijk" both now and afterwards. The second is "lmnopqrstuv" today, with "wxyz" silently gone; it becomes "lmnopqrst…". With twelve CJK characters the first line keeps five, and the second holds five today while two vanish; it will hold four plus the ellipsis, 10 units in all. The price is that a cut cell shows slightly less of its text.

Text that fits must stay untouched, so the shorter clip happens only after the full-width one proves too small. A test should pin that boundary: 22 Latin letters give two full lines without a mark, and 23 give nine letters and the ellipsis on the second. Trailing spaces count as text, so a value padded past the limit gets the mark too, which I accept. A maxChars of 2 or less leaves no room for text beside the ellipsis, so the doc comment has to state that limit along with the new behaviour. Adapters that pass their cells through setContents need no change.

@@ -79,10 +79,12 @@
 	}
 
 	/**
-	 * Breaks text into at most two lines of maxChars width units via clipToWidth, and anything
-	 * past the second line's width is not returned. Example with maxChars 11 and eight CJK chars
-	 * (16 units): the first line keeps five chars (10 units, since a sixth would make 12), and the
-	 * second gets the other three. Returns null for empty text.
+	 * Breaks text into at most two lines of maxChars width units via clipToWidth. If the second
+	 * line cannot hold the rest, it is cut shorter and ends in an ellipsis, so maxChars must be
+	 * above 2. Example with maxChars 11 and eight CJK chars (16 units): the first line keeps five
+	 * chars (10 units, since a sixth would make 12), and the second gets the other three. With
+	 * twelve CJK chars the second line keeps four and the ellipsis (10 units), and the last three
+	 * are not returned. Returns null for empty text.
 	 */
 	private List splitLines(String text, int maxChars) {
 		if (TextUtils.isEmpty(text)) {
@@ -98,7 +100,13 @@
 		lines.add(firstLine);
 
 		if (firstLine.length() < text.length()) {
-			lines.add(clipToWidth(text.substring(firstLine.length()), maxChars));
+			String rest = text.substring(firstLine.length());
+			String secondLine = clipToWidth(rest, maxChars);
+			if (secondLine.length() < rest.length()) {
+				// The ellipsis is a char above 255, so it takes two of the width units.
+				secondLine = clipToWidth(rest, maxChars - 2) + "\u2026";
+			}
+			lines.add(secondLine);
 		}
 
 		return lines;
